The constructor repeats the same awkward logic when unpacking ad images and mute-this-ad reasons. Each entry goes through a null check that can never be true, several null assignments and an extra null test before it is added. Both loops should read plainly, with the same results.

Each loop declares a result variable, then branches three ways. When the entry is not an IBinder the result is null. When the cast binder is null it is null again. Otherwise the result comes from queryLocalInterface or a new proxy. A final null test decides whether to add a wrapper. The inner null test cannot fire, because instanceof is false for null, so a binder that passed the instanceof check is never null. The final null test cannot fire either, because both sides of the conditional give a non-null value: a local interface that passed its own instanceof check, or a freshly constructed NativeAdImageProxy or MuteThisAdReasonProxy. The nesting hides that the loops really do only two things: skip non-binders, and wrap everything else.

I could pull the conversion into two private helper methods, one per type. But the descriptors and proxy classes differ, so the helpers would still be two near-copies, and the file would grow. Turning the loops inside out is smaller and keeps each conversion beside its explanatory comment. A non-IBinder entry now leads to an early continue. The binder is then cast, resolved and wrapped directly. The comments about skipping non-binders and about the local-or-proxy choice stay true and move with their code.

Behaviour must not change. For a list holding one image binder and the string "x", the current code adds one NativeAdImage and skips the string. The new code continues past the string and adds the same single wrapper, so images.size() is 1 either way. A null element is skipped in both versions, because instanceof rejects it. The try blocks around each fetch, the icon handling and the video controller call stay as they are.

A test should pin down that mixed lists keep only the binder entries, in order, for both images and mute reasons. It should also check that a binder whose local interface is missing still yields a proxy-backed wrapper. The existing test's expectations of one image and one mute reason with its description must still hold.

@@ -35,27 +35,18 @@
             List images = this.nativeAd.getImages();
             if (images != null) {
                 for (Object item : images) {
-                    RemoteNativeAdImage image;
                     // Entries that are not IBinder instances are skipped instead of failing the
                     // whole list.
-                    if (item instanceof IBinder) {
-                        IBinder iBinder = (IBinder) item;
-                        if (iBinder == null) {
-                            image = null;
-                        } else {
-                            // queryLocalInterface returns a local implementation only when the
-                            // binder is an in-process object for this descriptor. Any other binder
-                            // gets a NativeAdImageProxy that sends calls across the process
-                            // boundary.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            image = queryLocalInterface instanceof RemoteNativeAdImage ? (RemoteNativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
-                        }
-                    } else {
-                        image = null;
+                    if (!(item instanceof IBinder)) {
+                        continue;
                     }
-                    if (image != null) {
-                        this.images.add(new NativeAdImage(image));
-                    }
+                    IBinder iBinder = (IBinder) item;
+                    // queryLocalInterface returns a local implementation only when the binder is
+                    // an in-process object for this descriptor. Any other binder gets a
+                    // NativeAdImageProxy that sends calls across the process boundary.
+                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                    RemoteNativeAdImage image = queryLocalInterface instanceof RemoteNativeAdImage ? (RemoteNativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
+                    this.images.add(new NativeAdImage(image));
                 }
             }
         } catch (RemoteException e) {
@@ -65,23 +56,15 @@
             List muteList = this.nativeAd.getMuteThisAdReasons();
             if (muteList != null) {
                 for (Object item : muteList) {
-                    RemoteMuteThisAdReason muteThisAdReason;
-                    if (item instanceof IBinder) {
-                        IBinder iBinder2 = (IBinder) item;
-                        if (iBinder2 == null) {
-                            muteThisAdReason = null;
-                        } else {
-                            // Same local-or-proxy choice as for images, using the mute-this-ad
-                            // reason descriptor and MuteThisAdReasonProxy.
-                            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
-                            muteThisAdReason = queryLocalInterface2 instanceof RemoteMuteThisAdReason ? (RemoteMuteThisAdReason) queryLocalInterface2 : new MuteThisAdReasonProxy(iBinder2);
-                        }
-                    } else {
-                        muteThisAdReason = null;
+                    if (!(item instanceof IBinder)) {
+                        continue;
                     }
-                    if (muteThisAdReason != null) {
-                        this.muteReasons.add(new MuteReasonWrapper(muteThisAdReason));
-                    }
+                    IBinder iBinder2 = (IBinder) item;
+                    // Same local-or-proxy choice as for images, using the mute-this-ad reason
+                    // descriptor and MuteThisAdReasonProxy.
+                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+                    RemoteMuteThisAdReason muteThisAdReason = queryLocalInterface2 instanceof RemoteMuteThisAdReason ? (RemoteMuteThisAdReason) queryLocalInterface2 : new MuteThisAdReasonProxy(iBinder2);
+                    this.muteReasons.add(new MuteReasonWrapper(muteThisAdReason));
                 }
             }
         } catch (RemoteException e2) {
